The video-call grid loses its place when loads overlap or a refresh fails. After a failed refresh, loading more starts again from page one and throws away the rows already gathered. If a refresh starts while a next page is still on its way, the two replies get mixed up, and pages show up out of order or twice.

Loading more must always continue from the rows on screen. A refresh must win over any older load, whose late reply or error is ignored silently. Asking for more while a load is running must not start another.

The presenter decides what a reply means by looking at userList when the reply arrives. loadFirstPage sets the users on userList to null, sends it, and the shared callback later reads `userList.getUsers() == null` as "this was a refresh". That holds only if exactly one request is outstanding and it succeeds. Nothing in loadFirstPage or loadNextPage ensures the first, and nothing can ensure the second.

The failing refresh is the simplest case. Say the grid has 40 rows after two pages of 20, and the user refreshes while the network is down. The callback returns early, the rows stay, and the grid looks fine. But userList now has null users, so the next loadNextPage sends a form that asks for the first page. Its reply finds null users, clears the rows and adds 20. The user asked for more and went from 40 rows to 20. With the new lines the failed refresh never touches userList, so the same pull asks for the page after the second and a reply of 20 gives 60.

Overlap is worse. Take 20 rows with the second page on its way when a refresh starts. The second page answers first, finds null users because of the refresh, clears the grid and fills it with page two. Then the refresh answers, finds the non-null users of page two, and appends page one below it. That makes 40 rows in the wrong order, and userList is now page one, so the next pull fetches page two again. Under the new code the late second page is dropped and the grid ends with the 20 fresh rows.

A third variant needs no refresh. Two loadNextPage calls before the first reply send the same form twice, and both replies are appended, so 20 rows become 60 with page two in there twice. I can't say from the presenter how often the list widget fires twice, but the presenter is the one that knows a request is outstanding, so the rule belongs here.

The common cause is that a property of one request is stored in state shared by all of them. So I give every request its own callback object, PageCallback, which carries a replacesRows flag fixed at the moment of sending. The presenter also remembers in pendingCallback which callback it is waiting for. A reply whose callback is not the pending one is out of date and returns before touching the view or the rows.

A smaller repair would be to put the old users back on userList when a refresh fails. That fixes the first case but leaves both overlaps, and it adds a restore step to each early return. Refusing a refresh while something is outstanding would avoid the crossing too, but then a user who pulls to refresh gets a next page instead, and a reply that never came would lock the grid completely. Letting the refresh take over is what the user means, and it also serves as the way out of a stuck state.

For the first page I send a new UserListP with null users instead of altering userList. The very first load already sends a form like that, since userList starts as a new UserListP. Later refreshes send the last reply with its users removed today, so they carry whatever other fields that reply had. The existing comment says the missing users are what asks for the first page, so the server side probably ignores the rest, but that is worth checking against the account controller.

I compute the flag in sendPageRequest from the form itself rather than passing true and false from the two loaders. The reason is a successful reply whose users are null: it still becomes userList, and the next loadNextPage then sends a form that asks for the first page. Today that reply replaces the rows. With a hard-coded false it would be appended and create duplicates. Reading the form keeps the meaning of the reply tied to what was really asked.

In loadNextPage the check for a pending request goes ahead of the last-page check. If a refresh is running over a list that had reached its end, the old end no longer says anything, and calling requestDataFinish there would stop the indicator while the refresh still runs. Returning quietly is safe because the awaited reply calls requestDataFinish anyway. The price is that a request which never calls back blocks loading more until the next refresh. Failures probably do reach dataCallback, since checkCallbackData is there to reject them.

Order matters in two spots. pendingCallback is assigned before getUsers is called, so a reply delivered immediately is still recognised. In the callback it is cleared before any early return except the one for an out-of-date reply, so a rejected or unsuccessful reply also frees the next load. A superseded reply shows no toast and does not stop the indicator; the refresh that replaced it does that when its own answer comes.

The public surface stays compatible. The fragment asks getUserList() for isLastPaged, and it still gets the last successful reply, or the empty starting form before there is one. The difference is that its users are no longer blanked during a refresh. Rows are still cleared only after a successful refresh. The header comment describes the shared callback and the null marker on userList, so it has to be rewritten along with the code.

A test with a fake view and a controller that holds its callbacks should pin four things: a failed refresh followed by a next page grows 40 rows to 60; a next-page reply arriving after a refresh has started changes nothing and leaves the indicator alone; a second loadNextPage before the reply sends no request; and a refused reply lets the following loadNextPage through. I would also answer the crossed pair in both orders, because the refresh can just as well come back first, and the late page must then still be dropped.

@@ -1,9 +1,10 @@
 /*
  * Gathers pages of users for the video-call grid and opens a user's details on a tap. users holds
  * every row gathered so far. userList holds the latest reply, which is also sent back as the
- * request for the next page. Both loads share one callback, and a first-page request is marked by
- * clearing the users on userList. Once a successful reply arrives, the callback clears the old
- * rows, appends the new ones and tells the view whether the list is empty.
+ * request for the next page. Only one request counts at a time: a refresh takes over from whatever
+ * is on its way, and a next page is asked for only when nothing is. Every request has its own
+ * callback, which knows whether its reply replaces the rows or follows them, and which drops the
+ * reply once a refresh has taken over.
  */
 package com.module.nearby;
 
@@ -25,9 +26,15 @@
     private final List<User> users = new ArrayList<>();
     /**
      * Doubles as the request form: the last reply goes back to the server to ask for the page
-     * after it.
+     * after it. Only a successful reply changes it, so after a failed refresh the next page still
+     * follows the rows in the grid.
      */
     private UserListP userList = new UserListP();
+    /**
+     * The callback whose reply is awaited, or null when no request is on its way. A reply to any
+     * other callback is out of date.
+     */
+    private PageCallback pendingCallback;
 
     public P2pNearbyPresenter(P2pNearbyView view) {
         this.view = view;
@@ -39,25 +46,54 @@
     }
 
     public void loadFirstPage() {
-        // no users on the request asks for the first page, and the reply then replaces the rows
-        userList.setUsers(null);
+        // No users on the form asks for the first page, and the reply then replaces the rows.
+        // userList is left alone, because the next page still needs it if this request fails.
+        UserListP firstPageForm = new UserListP();
+        firstPageForm.setUsers(null);
         view.showProgress();
-        AppControllers.getAccountController().getUsers("/api/accounts/p2p", userList, userListCallback);
+        sendPageRequest(firstPageForm);
     }
 
     public void loadNextPage() {
+        // The reply already on its way stops the load-more indicator when it comes.
+        if (pendingCallback != null) {
+            return;
+        }
         // Once the last page has come, no request is made and only the load-more indicator is
         // stopped.
         if (userList.isLastPaged()) {
             view.requestDataFinish();
             return;
         }
-        AppControllers.getAccountController().getUsers("/api/accounts/p2p", userList, userListCallback);
+        sendPageRequest(userList);
     }
 
-    private final RequestDataCallback<UserListP> userListCallback = new RequestDataCallback<UserListP>(this) {
+    private void sendPageRequest(UserListP form) {
+        // The form that is sent settles whether the reply replaces the rows. The callback is
+        // remembered before the call, so that even an immediate reply is recognised.
+        pendingCallback = new PageCallback(form.getUsers() == null);
+        AppControllers.getAccountController().getUsers("/api/accounts/p2p", form, pendingCallback);
+    }
+
+    /**
+     * Takes the reply to one request, unless a refresh has been sent after it.
+     */
+    private class PageCallback extends RequestDataCallback<UserListP> {
+        private final boolean replacesRows;
+
+        PageCallback(boolean replacesRows) {
+            super(P2pNearbyPresenter.this);
+            this.replacesRows = replacesRows;
+        }
+
         @Override
         public void dataCallback(UserListP page) {
+            // The refresh that took over stops the indicator and fills the grid itself.
+            if (pendingCallback != this) {
+                return;
+            }
+            // Cleared for a failed reply too, so that the next page can be asked for again.
+            pendingCallback = null;
             // Stops the indicator first, so it ends whatever the reply holds.
             view.requestDataFinish();
             // When checkCallbackData rejects the reply, the rows and userList stay as they were.
@@ -68,10 +104,9 @@
                 view.showToast(page.getError_reason());
                 return;
             }
-            // Here userList is still the request that was sent; null users marks a first-page
-            // request. The old rows are cleared only now, so a failed refresh keeps the grid as it
-            // was. Example: 20 rows, a refresh answered with 8 users, gives 8 rows.
-            if (userList.getUsers() == null) {
+            // The old rows are cleared only now, so a failed refresh keeps the grid as it was.
+            // Example: 20 rows, a refresh answered with 8 users, gives 8 rows.
+            if (replacesRows) {
                 users.clear();
             }
             // The reply becomes the request for the next page.
@@ -81,7 +116,7 @@
             }
             view.showUsers(users.isEmpty());
         }
-    };
+    }
 
     public List<User> getUsers() {
         return users;
